Producer strings that don't describe a usable tile are sometimes accepted as producers. A string with nothing after the name prefix (for example "name:") becomes an enabled producer with no tile behind it. A string with more ';' sections than the tile's formulas connect is accepted after quietly dropping the extra sections. A fixed-producer string that fails to parse makes the constructor break with an unrelated index error.

Malformed strings should be rejected instead. Adding a producer, or turning the extra producer into a regular one, should tell the caller whether it worked. The constructor should fail with a clear argument error that names the bad string.

Today `addProducerForStringRepresentation` splits off an optional name at the last colon and hands the rest to `recursiveBuildTree` in a fresh `StringBuffer`. It gives up only when that call throws. Two outcomes get through without any exception, and both are malformed input.

The first is an empty first section. `recursiveBuildTree` trims the text up to the first ';'. If that text is empty it returns null, which is how it marks an unattached subtree connection. At the root, though, null means there is no tile at all. With "name:" the buffer holds "", the section is "", and `newTree` is null. The method still wraps it in a `NormalEnhancedDominoTileProducer` and adds an enabled menu item. That producer will probably fail the first time `produce()` is called on it, far from the string that caused the problem.

The second is input left over. The parser takes exactly one section per subtree connection, depth-first, from the shared buffer, and then stops. For "X;Y" the single entry "X" is a leaf. The leaf consumes "X;", so "Y" is left in the buffer, and today a producer for X alone is added. The string described something the formulas don't connect, and the extra part is silently thrown away.

My plan is to keep the buffer in a local variable so its contents can be inspected after the build. A null root and any remainder other than whitespace and ';' will both count as a parse failure. Trailing empty sections and spaces stay allowed. They never carried meaning, because empty sections consumed inside the tree already mean "unattached". The remainder check is a small static helper that scans the characters. I chose that over trimming and splitting because the parser itself treats ';' and whitespace as the only filler.

I could also make `recursiveBuildTree` throw on an empty root section. But it cannot tell the root apart by its section alone, and it relies on returning null for empty child sections. So the root check belongs with the caller that knows it asked for the root. The leftover check has to sit there too, because only the top-level caller knows the whole tree is finished. I will update the comment on the empty-section return so it says that at the root the caller rejects it.

Callers today cannot learn whether a string was accepted. "Silently ignored" is acceptable for menu loading, but the constructor depends on it. It calls the add method and then `getProd(fixedProducerInd).setFixed()`, and its own comment admits that a parse failure leaves the list empty for that lookup. The result is probably an index exception from the `Vector`, which says nothing about the string. So the add method will return a boolean. The constructor will throw `IllegalArgumentException` naming the unparseable string before it touches `getProd`. Changing `void` to `boolean` is source-compatible. `UITest`, `DominoTileTest` and the menu loading call it as a plain statement and keep working.

`extraProducerToRegularProducerIfPossible` has the same blind spot. It can return early in two ways, and it also fails quietly when the re-serialised tile doesn't parse back. It will also return a boolean: false in the two early cases, and otherwise whatever the add call reports. `UITest` and `GameTest` call it as a statement, so nothing breaks, but a caller that wants to know whether the copy exists now can.

Here is how a few inputs change. "copy: X" leaves an empty buffer, so it is still added and now returns true. "copy:   " currently adds a producer with a null tree; it will add nothing and return false. "A+B,A,B;A;B" consumes every section and stays accepted. "A+B,A,B;A;B;C" currently drops "C" and adds the tree; it will be rejected. "X;;  ;" stays accepted. `new TileProducerManager(0, "")` currently builds a fixed producer with a null tree; it will throw `IllegalArgumentException`. The same happens for a fixed string that throws during parsing, where the constructor fails now, only with a clearer error.

One risk is that `toStringRepresentation` emits sections the parser doesn't consume. Then round trips through `getStringRepresentationForProducer`, including the copy constructor and the "copy: " additions in the tests, would start failing. The parser reads one section per connection, including bonus references that consume a section and return null, so the serialised form probably matches it exactly. That still has to be checked against the existing round-trip tests. The rule-tile strings used for the fixed producer are probably well formed, so `UITest` construction should be unaffected.

Tests should cover these cases: a name-only string returns false and leaves `numberOfProducers()` unchanged. A string with a surplus section is rejected. Trailing ';' and whitespace are still accepted. The constructor throws `IllegalArgumentException` for "" and for an unparseable string. `extraProducerToRegularProducerIfPossible` returns false without an extra producer and true after a successful copy.

@@ -42,12 +42,16 @@
          producerManager.getStringRepresentationForProducer(producerManager.fixedProducerIndex));
   }
   
-  /** Create a manager whose fixed producer is built from the given string.  */
+  /** Create a manager whose fixed producer is built from the given string.
+      Throws IllegalArgumentException if the string cannot be parsed into a
+      tile, since a manager without its fixed producer is unusable.  */
   public TileProducerManager(int fixedProducerInd, String fixedProducerString){
     fixedProducerIndex = fixedProducerInd;
-    // Assumes the string parses: parse failures add nothing, and then getProd below finds an empty
-    // list.
-    addProducerForStringRepresentation(fixedProducerString);
+    // The fixed producer must land in slot 0; without it getProd has nothing to map to.
+    if (!addProducerForStringRepresentation(fixedProducerString)){
+      throw new IllegalArgumentException("fixed producer string cannot be parsed: "
+                                         + fixedProducerString);
+    }
     getProd(fixedProducerInd).setFixed();
     activeProducer = fixedProducerInd;
   }
@@ -97,23 +101,26 @@
     }
   }
   
-  public void extraProducerToRegularProducerIfPossible(String prodDesc){
+  /** Returns whether the extra producer could be added as a regular one. */
+  public boolean extraProducerToRegularProducerIfPossible(String prodDesc){
     if (extraProducer == null){
-      return;
+      return false;
     }
     // Reads the extra producer's string form now, while it still exists.
     String extraProducerString = getStringRepresentationForProducer(-1);
     if (extraProducerString.equals("")){
-      return;
-    }
-    
-    addProducerForStringRepresentation(prodDesc+": "+extraProducerString);
+      return false;
+    }
+    
+    return addProducerForStringRepresentation(prodDesc+": "+extraProducerString);
   }
   
   /** Add a producer, using the string representation of a tile
       possibly preceded by a prefix and a colon.  Strings that
-      cannot be parsed are silently ignored.  */
-  public void addProducerForStringRepresentation(String producerString){
+      cannot be parsed are ignored, as are strings with no tile after the
+      prefix and strings with sections left over once the tile is complete.
+      Returns whether a producer was added.  */
+  public boolean addProducerForStringRepresentation(String producerString){
     String prodName = "";
     // Splits at the last colon, so the name may itself contain colons: "a: b: X" gives name "a:
     // b".
@@ -123,14 +130,25 @@
       producerString = producerString.substring(colonInd+1);
     }
     FormulaDominoTree newTree;
+    StringBuffer remaining = new StringBuffer(producerString);
     try{
-      newTree = recursiveBuildTree(new StringBuffer(producerString),
+      newTree = recursiveBuildTree(remaining,
                                    new HashMap(),
                                    null,
                                    -1,
                                    FormulaDominoTree.UnboundIdAssigner.newAssigner());
     } catch (Exception e){
-      return;
+      return false;
+    }
+    // An empty first section yields no root at all; a producer built on it would fail on every
+    // produce() call.
+    if (newTree == null){
+      return false;
+    }
+    // Sections the finished tree did not consume mean the string names more subtrees than its
+    // formulas connect; accepting it would silently drop them.
+    if (!isOnlySeparators(remaining)){
+      return false;
     }
     
     NormalEnhancedDominoTileProducer newProducer
@@ -140,6 +158,18 @@
     ProducerMenuItem newProducerMenuItem
       = new ProducerMenuItem(this, smallestSortOrderIndex,newProducer,prodName,true);
     normalProducers.add(newProducerMenuItem);
+    return true;
+  }
+
+  /** True if the buffer holds nothing but whitespace and ';' separators. */
+  private static boolean isOnlySeparators(StringBuffer remaining){
+    for (int i=0; i<remaining.length(); i++){
+      char c = remaining.charAt(i);
+      if ((c != ';') && !Character.isWhitespace(c)){
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -227,7 +257,8 @@
     }
     String thisConnection = includingRemaining.substring(0,i).trim();
     includingRemaining.delete(0,i+1);
-    // An empty section leaves that subtree connection unattached.
+    // An empty section leaves that subtree connection unattached. At the root it yields no tree,
+    // which addProducerForStringRepresentation rejects.
     if (thisConnection.length() == 0){
       return null;
     }
